The home feed mapper always returns every entry, so a screen that only wants the important ones has to take the whole mapped feed and filter it itself. Let a mapper be set up to return only important entries, in feed order. Mappers built as today must keep returning everything.

The mapper loops over the incoming ApiHomeData list and builds a HomeData for every entry, and the header comment promises exactly that: one item per input entry, in the same order. Nothing in the constructor influences which entries go through, since it takes only the two nested mappers. Yet each API entry already says whether it is important through isImportant(), so the selection can be made here, before any mapping work is spent on an entry nobody wants.

I make this a construction-time choice instead of adding a second mapping method. The class is used through the ExternalClassToModelMapper contract, whose method takes just the list, and code holding it by that type would probably never reach an extra method. A second constructor with a boolean importantOnly keeps the contract intact. The two-argument constructor delegates with false, so the dependency module that builds the mapper from its media and action mappers still compiles and still gets the full feed.

The check belongs at the top of the loop, before the HomeData is created. Take a feed of entries with ids A, B and C where only A and C are important. Today the result is A, B, C, and it stays so with importantOnly false. With importantOnly true, B is passed over and the result is A, C. If no entry is important, the result is an empty list, not null, because the list is created before the loop.

The header comment has to change too, because one item per input entry no longer holds in every configuration. A test should pin down the A, B, C feed under both constructors, including the order, plus a feed with no important entries under the restricted one. It is also worth verifying that the nested mappers are never called for B when it is skipped.

@@ -1,5 +1,6 @@
 /*
  * Turns the API home feed into domain HomeData items, one per input entry and in the same order.
+ * A mapper built with importantOnly leaves out the entries that are not flagged as important.
  * Scalar fields are copied directly. The nested actions and media containers are handed to
  * ApiHomeActionDataMapper and ApiHomeMediaDataMapper.
  */
@@ -19,9 +20,18 @@
 
     private final ApiHomeMediaDataMapper apiHomeMediaResponseMapper;
     private final ApiHomeActionDataMapper apiActionResponseMapper;
+    private final boolean importantOnly;
 
+    // Maps the whole feed.
     public ApiHomeResponseMapper(ApiHomeMediaDataMapper apiHomeMediaResponseMapper,
         ApiHomeActionDataMapper apiActionResponseMapper) {
+        this(apiHomeMediaResponseMapper, apiActionResponseMapper, false);
+    }
+
+    // With importantOnly set, only the entries flagged as important are mapped.
+    public ApiHomeResponseMapper(ApiHomeMediaDataMapper apiHomeMediaResponseMapper,
+        ApiHomeActionDataMapper apiActionResponseMapper, boolean importantOnly) {
+        this.importantOnly = importantOnly;
         this.apiHomeMediaResponseMapper = apiHomeMediaResponseMapper;
         this.apiActionResponseMapper = apiActionResponseMapper;
     }
@@ -31,6 +41,11 @@
 
         // The input list must be non-null; an empty list gives an empty result.
         for(ApiHomeData apiHomeData : homeDataList){
+            // Checked first, so the nested mappers never run for an entry that is left out.
+            if(importantOnly && !apiHomeData.isImportant()){
+                continue;
+            }
+
             HomeData homeData = new HomeData();
             homeData.setType(apiHomeData.getType());
             homeData.setLayout(apiHomeData.getLayout());
